Screens build their actions by passing MultiTaskLambda a bare opcode and two untyped values. A wrong number or two swapped values still compile, and the mistake only appears as a ClassCastException when the user triggers the action.

Please offer a compile-time checked way to create the four actions that screens use: MultiTaskLambda.back(navigator, context), selectCountry(onSelected, item), leaveSpeedTest(viewModel, navigator) and startSpeedTest(viewModel, server). Each should return a MultiTaskLambda that behaves like today's constructor call for the same action. Code that passes opcodes 3, 10, 14 and 15 directly must keep compiling and behaving as it does now.

MultiTaskLambda selects its work with when (opcode), and each branch casts target and argument to whatever types it needs. The comment above invoke() says outright that no branch checks its types first, so matching the opcode with its values is left entirely to the code that builds the lambda. Nothing at the construction site helps with that, because the primary constructor is called with a plain number and any two values.

This matters because screens do call the constructor that way. The home screen builds opcode 3 from a navigator and a context, the country row builds opcode 10 from a callback and an item, and the speed test route builds 14 and 15 from its view model plus a second value. Those four actions are the ones worth covering first. Most of the other opcodes seem to serve framework-level code, so I leave them on the constructor.

Take opcode 3 with its values swapped, as in MultiTaskLambda(3, context, navigator). Today this compiles, and the first statement of the branch, argument as Context, then throws ClassCastException when the user goes back. With the typed form, MultiTaskLambda.back(context, navigator) is rejected by the compiler, since back() declares an AppNavigator followed by a Context. The correct call, back(navigator, context), produces opcode 3 with navigator as target and context as argument, which is exactly what the constructor call produces now.

Opcode 14 shows a worse variant. MultiTaskLambda(14, viewModel, providerState), where someone meant 15, passes the first cast because the target really is a SpeedTestViewModel. The branch then cancels the running job and resets the UI state, and only afterwards fails on argument as AppNavigator. The user loses the running test and the screen does not close. With leaveSpeedTest(viewModel, navigator) the second value has to be an AppNavigator, so that mix-up no longer compiles.

One alternative is to check the types inside invoke() and throw a clearer error. That would still report the mistake only when the action runs, and it would add a check to each branch. Another is a second constructor per action, following the existing one that always uses opcode 24. Constructors cannot carry a name, though, so nothing at the call would say which action is meant, and two actions with the same parameter types could not coexist. Named functions in a companion object avoid both problems and still return a MultiTaskLambda, so they fit wherever a constructor call is used today.

The number should also live in one place for the actions I cover. If back() passed a literal 3 while the branch label was a separate literal 3, the two could drift apart and the typed function would then lead to the wrong branch. I therefore give the four opcodes private constants and use them both in the builders and as the branch labels. The values stay 3, 10, 14 and 15, because existing code passes those numbers directly. A comment beside the constants says so, since a private constant otherwise looks safe to renumber. The remaining labels stay numeric, because no builder shares them.

The parameter types follow the casts. For selectCountry() the callback is (CountryItem) -> Any?, the same type the branch casts to, and it also accepts a callback that returns Unit. For startSpeedTest() the second value is a state object holding a supplier, and the branch casts the supplier's result to SpeedTestServer. I declare it as H.d0_2<out () -> SpeedTestServer>, so the supplier's result is checked as well. The out projection lets a state whose supplier returns a subtype be passed. The supplier is still called when the action runs, not when it is built, so the server chosen at that moment is used.

That stricter type has one consequence. A screen whose state is declared with a looser supplier type, such as () -> Any?, cannot switch to startSpeedTest() without tightening its own declaration. I think that is right, because a loose supplier is the same gap one level deeper. The constructor stays available, so nothing is forced to change.

I make the companion object internal. The builders are for the app's own screens, and internal visibility also means their signatures can mention types that are themselves internal to the module. The two comments that describe the pairing rule need adjusting too: it still holds for direct constructor calls, but the builders now take care of it for the opcodes they cover.

Tests should pin down that each builder yields the expected opcode, target and argument: for example, that leaveSpeedTest(viewModel, navigator) gives 14 with the view model as target and the navigator as argument. A second useful check invokes selectCountry() with a recording callback and confirms that it receives the same CountryItem once. Running the same check on MultiTaskLambda(10, callback, item) confirms that the literal number still reaches that branch.

@@ -6,7 +6,8 @@
  * name maps, opening store links, and syncing accessibility after a scroll. Branches 0, 1, 8, 9,
  * 12 and 26 and the else branch return their own values; every other branch ends at the shared
  * return of Unit. Each opcode must be paired with the target and argument types its branch casts
- * to, or invoking it throws ClassCastException.
+ * to, or invoking it throws ClassCastException. For the actions that screens create, the companion
+ * object has builders that fix the opcode and declare those types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.lambdas
@@ -77,8 +78,47 @@
     constructor(navigatorState: t1.k_2, entry: t1.h_2, flag: Boolean) : this(24, navigatorState, entry)
 
     /**
-     * No branch checks its types before casting, so the caller that builds the lambda must match
-     * the opcode's expected target and argument.
+     * Typed builders for the actions that screens create. Each one fixes the opcode and declares
+     * the types its branch casts to, so a wrong or swapped value does not compile.
+     */
+    internal companion object {
+        // Other files also pass these numbers to the constructor directly, so the values must
+        // not change.
+        private const val OPCODE_BACK = 3
+        private const val OPCODE_SELECT_COUNTRY = 10
+        private const val OPCODE_LEAVE_SPEED_TEST = 14
+        private const val OPCODE_START_SPEED_TEST = 15
+
+        /**
+         * Goes back in [navigator], or runs the fallback built from [context] when there is no
+         * earlier entry to return to.
+         */
+        fun back(navigator: AppNavigator, context: Context): MultiTaskLambda =
+            MultiTaskLambda(OPCODE_BACK, navigator, context)
+
+        /** Passes [item] to [onSelected]. */
+        fun selectCountry(onSelected: (CountryItem) -> Any?, item: CountryItem): MultiTaskLambda =
+            MultiTaskLambda(OPCODE_SELECT_COUNTRY, onSelected, item)
+
+        /** Cancels any running test, resets the UI state and then leaves through [navigator]. */
+        fun leaveSpeedTest(viewModel: SpeedTestViewModel, navigator: AppNavigator): MultiTaskLambda =
+            MultiTaskLambda(OPCODE_LEAVE_SPEED_TEST, viewModel, navigator)
+
+        /**
+         * Starts a test with the server that the supplier held in [server] returns when the
+         * action runs, not when it is built.
+         */
+        fun startSpeedTest(
+            viewModel: SpeedTestViewModel,
+            server: H.d0_2<out () -> SpeedTestServer>
+        ): MultiTaskLambda =
+            MultiTaskLambda(OPCODE_START_SPEED_TEST, viewModel, server)
+    }
+
+    /**
+     * No branch checks its types before casting, so a caller that uses the constructor directly
+     * must match the opcode's expected target and argument. The builders in the companion object
+     * do this for the opcodes they cover.
      */
     override fun invoke(): Any? {
         when (opcode) {
@@ -176,7 +216,7 @@
                 for (index in 0 until count)
                     (argument as H.v_2).x(elements[index])
             }
-            3 -> {
+            OPCODE_BACK -> {
                 val context = argument as Context
                 val fallback = ContextAction(context, 1)
                 val navigator = target as AppNavigator
@@ -258,7 +298,7 @@
                 return childrenDescriptor
             }
 
-            10 -> {
+            OPCODE_SELECT_COUNTRY -> {
                 (argument as CountryItem).let {
                     (target as (CountryItem) -> Any?).invoke(it)
                 }
@@ -318,7 +358,7 @@
                 val holder = target as CallbackHolder
                 (holder.callback as ProtocolCallback).invoke(argument as VpnProtocol)
             }
-            14 -> {
+            OPCODE_LEAVE_SPEED_TEST -> {
                 val model = target as SpeedTestViewModel
                 // Any running job is cancelled and its reference cleared, then the UI state is
                 // reset to a fresh SpeedTestUiState, and only after that is k() called on the
@@ -332,7 +372,7 @@
 
                 (argument as AppNavigator).navController.k()
             }
-            15 -> {
+            OPCODE_START_SPEED_TEST -> {
                 // The argument holds a supplier that is called when the action runs, so the test
                 // starts with the server current at that moment.
                 val server = ((argument as H.d0_2<*>).value as () -> Any?).invoke() as SpeedTestServer
